The More button on the export tips panel does not reliably match whether tapping it works. Its visibility is decided once, from the region alone, when the panel is created, so a later region change is never picked up. It also shows when no app service is registered, or when the panel sits in a themed context wrapped around the activity, and then a tap does nothing. We want the button offered only while the web tips can be opened, rechecked whenever the screen comes into view, and working from wrapped contexts. Users should not meet a dead button.

The panel makes one decision about the More button, in its constructor: VISIBLE if AppStateModel reports China, GONE otherwise. showH5Tips, however, applies other conditions. It needs getContext() to be an Activity itself, that activity not to be finishing, and ARouter to return an IAppService. If the first or last of these fails, the method records the analytics event and opens nothing. So what the button promises and what the tap can deliver are worked out separately, and they can disagree.

Besides the button never checking for the service, there are two distinct causes. The first is timing: isInChina() is read once, and if the app state settles or changes its region after the view is built, the panel keeps the old answer for its whole life. Whether the region really moves during a session still has to be checked in AppStateModel, but it is read as live state, so the panel should not assume it is fixed. The second is the instanceof Activity test, which rejects a ContextThemeWrapper even when a perfectly good activity lies beneath it.

I want one place that answers whether the tips can be opened, and I want the button to follow it. That answer combines the region, the presence of the service and the existence of a host activity. The region comes first, so outside China the service is not looked up at all. Finishing stays out of it, because it is a momentary state that matters at tap time, and showH5Tips already tests it there.

For the moment of rechecking I use onWindowVisibilityChanged with VISIBLE. It fires when the view joins a visible window and again when the user comes back to the screen, which are the natural points for picking up a new region. A listener on the app state would be more immediate, but I know of no such hook here and it would need unregistering. Exposing a method for the fragment to call would put the duty on the host, and every future host would have to remember it. The constructor keeps its own check so that visibility is already right before the view is attached.

For the host activity I walk down through ContextWrapper base contexts until an Activity turns up. Take a panel in China built with a ContextThemeWrapper around a live activity. Under the present lines the button is VISIBLE, yet the instanceof test is false and the tap returns early. Under the new lines the walk finds the activity, the button is VISIBLE, and startH5Dialog receives that activity. An application context runs out of wrappers, yields null, and the button is GONE rather than silent.

The timing case goes like this. isInChina() is false when the panel is constructed and true when the user next returns to the screen. Today the button is GONE and stays GONE. With the recheck it is GONE at first and becomes VISIBLE as the window does. The reverse also holds: true and then false leaves a button on screen today, and hides it on the next return under the new behaviour.

Hiding has one trap. BeautExportFragment starts a fade on moreButton when it is visible, and a ViewGroup still draws a GONE child while that child holds an animation. Should the fade keep its end state, the button could linger as a ghost, so I clear its animation before hiding it. Showing needs no such care: if the button turns up after the fragment has run its fade, it simply appears without one. The fragment's own visibility check keeps working as it does now.

Some things I accept knowingly. The service is now looked up when the panel is built in China, not only on a tap, so its provider may be created earlier; that is probably harmless, but its start-up work deserves a look. The button's visibility now belongs to the panel, so any code that sets it directly would be overridden on the next return. A region that flips while the screen stays in view is noticed only at the next return, and a tap in between still opens the dialog as it does today, since showH5Tips discards the isInChina() result. I leave that line alone, and the null guard on the service too, because showH5Tips is public and can be called without the button.

Tests should pin the button's visibility for each failing condition on its own, then flip the region between two window visibility changes and expect it to follow in both directions. One more should place the panel in a wrapped activity context and check that showH5Tips hands the underlying activity to the service, and that a finishing activity still opens nothing. A last one should hide a button holding an animation and check that getAnimation() is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * A tips panel on the export screen that inflates its image, text and button views and can open a
- * web tips dialog. The More button is shown only when the app state reports the China region, and
- * its click listener wraps this view. showH5Tips records an analytics event and checks that the
+ * web tips dialog. The More button is shown only while that dialog can be opened: the app state
+ * reports the China region, the router has an IAppService and the context leads to an Activity.
+ * This is checked again each time the window becomes visible. The button's click listener
+ * wraps this view. showH5Tips records an analytics event and checks that the
  * host activity is alive. It then asks the router's IAppService to show a dialog for the cached
  * server URL.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +54,41 @@
         loadingIcon = (ImageView) findViewById(R.id.imgLoading);
         moreButton = (RoundedTextView) findViewById(R.id.btnMore);
         moreLoadingButton = (RoundedTextView) findViewById(R.id.btnMoreLoading);
-        // GONE outside China, so the button takes no layout space.
-        moreButton.setVisibility(AppStateModel.getInstance().isInChina() ? View.VISIBLE : View.GONE);
+        refreshMoreButton();
         moreButton.setOnClickListener(new ExportTipsMoreClickListener(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            refreshMoreButton();
+        }
+    }
+
+    private void refreshMoreButton()
+    {
+        boolean available = AppStateModel.getInstance().isInChina()
+                && ARouter.getInstance().navigation(IAppService.class) != null
+                && findHostActivity(getContext()) != null;
+        if (!available)
+        {
+            // A GONE child is still drawn while it holds an animation.
+            moreButton.clearAnimation();
+        }
+        // GONE when the tips cannot be opened, so the button takes no layout space.
+        moreButton.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public static void showH5Tips(ExportTipsView exportTipsView)
     {
         Analytics.record();
-        // Stops if the context is not an Activity or is finishing, so no dialog is opened on a
+        Activity hostActivity = findHostActivity(exportTipsView.getContext());
+        // Stops if no Activity hosts the view or it is finishing, so no dialog is opened on a
         // closing screen.
-        if (!(exportTipsView.getContext() instanceof Activity) || ((Activity) exportTipsView.getContext()).isFinishing())
+        if (hostActivity == null || hostActivity.isFinishing())
         {
             return;
         }
@@ -73,7 +100,21 @@
         if (iAppService != null)
         {
             // The dialog is built for the host activity and the server URL and shown at once.
-            iAppService.startH5Dialog((Activity) exportTipsView.getContext(), serverUrl).show();
+            iAppService.startH5Dialog(hostActivity, serverUrl).show();
         }
     }
+
+    // Looks through themed and other wrapping contexts; returns null if no Activity is beneath.
+    private static Activity findHostActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
